The RabbitMQ event tests each check only that one expected message turns up on a queue. A trigger that published the same event twice, or delivered two events out of order, would still pass. `RabbitMQEventTrigger.triggerEvent` is tested only for its failure when the broker is unreachable. Nothing shows that it returns true and actually delivers an event to the queue named by its routing key on the configured broker.

The suite should also catch duplicate deliveries, wrong ordering of successive events, and a broken success path in the trigger. Those are the behaviours consumers of these queues depend on.

Today the flag-article test purges `iread.flagArticle`, triggers one event and receives one message with a 5000 ms timeout. It then checks the name and the three attributes. The my-wall test does the same for `iread.myWall` and compares the `myWall` attribute with the wall it built. Neither test looks past the first message, so a service that published every event twice passes both. The leftover copy would then be purged by the next test that reads its queue, so it never surfaces at all.

The trigger class is covered on one side only. The unreachable-broker test builds a `RabbitMQEventTrigger` by hand and injects a `RabbitTemplate` over a `CachingConnectionFactory` aimed at 127.0.0.1 port 1. It then asserts that `triggerEvent` returns false. If `triggerEvent` always returned false, or returned true without sending anything, no test would notice. The service tests may exercise it indirectly, but they go through `RabbitMqService`, whose own wiring could mask a fault in the trigger.

The duplicate problem needs one shared check, so I add a small helper next to `receive`. It calls `receiveAndConvert` on the queue with a 1000 ms timeout and asserts that the result is null. I prefer a short timeout to an immediate receive. A second publish might land a moment after the first, and an immediate poll could race past it. I avoid reusing the 5000 ms of `receive`, because every passing test would then sit idle for five seconds. One second is a compromise that keeps the suite quick and still waits for a broker round trip.

For example, take a single `triggerFlagArticleEvent("alice", 3L, 7L)` under a faulty service that publishes twice. The existing assertions all pass on the first message, and the test is green. With the new trailing check, the second message comes back non-null within the second, and `assertNull` fails. Under a correct service the helper's receive times out, yields null, and the test passes as before. So nothing that passes today for correct code starts failing.

Ordering deserves its own case. Consumers of `iread.flagArticle` probably process flags as they arrive, so two successive triggers must come out first-in first-out. The new test triggers one event for alice (circle 3, article 7) and one for carol (circle 4, article 8), both asserted to return true. It receives twice and checks that the first message carries alice and 7 and the second carries carol, 4 and 8. It ends with the no-further-message check. A single queue with one publisher keeps FIFO order in RabbitMQ, so this is a stable expectation and not a flaky one.

For the trigger's success path, I mirror the failure test rather than looking for a trigger bean in the context. Constructing `RabbitMQEventTrigger` directly and injecting the autowired `amqpTemplate` into its `amqpTemplate` field with `ReflectionTestUtils` tests exactly the class the failure case tests. Only the template differs. That keeps the two cases a true pair. The new test purges `iread.message`, sends `new Event("x")` with routing key `iread.message`, asserts true, and receives the event. It checks the name `x` and the `routingKey` attribute, then asserts that nothing else follows. The failure test already routes to `iread.message`, so that queue is probably declared in the application context alongside the other two. This still has to be checked against the configuration, because `purgeQueue` on an undeclared queue would fail.

In the my-wall test I keep the existing equality check on the `myWall` attribute but hold the received event in a local variable. That way the duplicate check can follow it. I add no assertion on the event's name there. The flag-article name matches its queue, but nothing in this test pins down what the wall event is called. Guessing would risk a false failure. I also leave the unreachable-broker test as it is.

Edge cases are mostly about isolation. Every test that reads a queue still purges it first, including the new ordering and routing-key tests. A message left over from another test, or from an earlier aborted run, therefore cannot satisfy or spoil an assertion. The null returned on timeout by `receive` keeps its existing role: if a message never arrives, the first access on the event fails the test.

The header comment describes what the suite checks, so it has to grow with it. It should now say that the trigger is also expected to report true when it delivers, and that each queue test checks no second copy follows the expected message. The only import needed is `assertNull`, placed between `assertFalse` and `assertTrue` like the other static assertion imports.

@@ -1,13 +1,15 @@
 /*
  * Checks that the RabbitMQ service publishes named events to their queues with their attributes,
  * using the broker configured in applicationContext.xml. It also checks that the trigger reports
- * false when it cannot connect. Each queue test purges its queue first, so the receive can only
- * pick up the new message, and waits up to 5 seconds for it.
+ * true when it delivers and false when it cannot connect. Each queue test purges its queue first,
+ * so the receive can only pick up the new message, and waits up to 5 seconds for it. It then
+ * checks that no second copy follows.
  */
 package com.mycompany.iread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mycompany.iread.entity.MyWall;
@@ -41,6 +43,14 @@
         return (Event) amqpTemplate.receiveAndConvert(queue, 5000);
     }
 
+    /**
+     * Fails if a further message turns up on the queue within one second, so a trigger that
+     * publishes the same event twice does not pass unnoticed.
+     */
+    private void assertNoFurtherMessage(String queue) {
+        assertNull(amqpTemplate.receiveAndConvert(queue, 1000));
+    }
+
     @Test
     void flagArticleEventWaitsOnItsQueue() {
         amqpAdmin.purgeQueue("iread.flagArticle", false);
@@ -51,6 +61,22 @@
         assertEquals("alice", event.getAttribute("username"));
         assertEquals(3L, event.getAttribute("circle"));
         assertEquals(7L, event.getAttribute("article"));
+        assertNoFurtherMessage("iread.flagArticle");
+    }
+
+    @Test
+    void flagArticleEventsArriveInTheOrderTheyWereTriggered() {
+        amqpAdmin.purgeQueue("iread.flagArticle", false);
+        assertTrue(rabbitMqService.triggerFlagArticleEvent("alice", 3L, 7L));
+        assertTrue(rabbitMqService.triggerFlagArticleEvent("carol", 4L, 8L));
+        Event first = receive("iread.flagArticle");
+        assertEquals("alice", first.getAttribute("username"));
+        assertEquals(7L, first.getAttribute("article"));
+        Event second = receive("iread.flagArticle");
+        assertEquals("carol", second.getAttribute("username"));
+        assertEquals(4L, second.getAttribute("circle"));
+        assertEquals(8L, second.getAttribute("article"));
+        assertNoFurtherMessage("iread.flagArticle");
     }
 
     @Test
@@ -61,7 +87,23 @@
         wall.setArticle(9L);
         wall.setCircles("1,2");
         rabbitMqService.triggerMyWallEvent(wall);
-        assertEquals(wall, receive("iread.myWall").getAttribute("myWall"));
+        Event event = receive("iread.myWall");
+        assertEquals(wall, event.getAttribute("myWall"));
+        assertNoFurtherMessage("iread.myWall");
+    }
+
+    @Test
+    void triggerEventDeliversToTheQueueNamedByItsRoutingKey() {
+        // The same trigger as below, but wired to the configured template, so the success path
+        // of triggerEvent is checked against the broker directly rather than through the service.
+        amqpAdmin.purgeQueue("iread.message", false);
+        RabbitMQEventTrigger trigger = new RabbitMQEventTrigger();
+        ReflectionTestUtils.setField(trigger, "amqpTemplate", amqpTemplate);
+        assertTrue(trigger.triggerEvent(new Event("x").setAttribute("routingKey", "iread.message")));
+        Event event = receive("iread.message");
+        assertEquals("x", event.getName());
+        assertEquals("iread.message", event.getAttribute("routingKey"));
+        assertNoFurtherMessage("iread.message");
     }
 
     @Test
